The general tone list and the short reply tone list have no way to show which tone is currently chosen. The file header says that only the keyboard reply list can mark an entry, so a menu built from the other two lists cannot highlight the user's current tone when it opens again. Let callers of those two lists optionally pass the English key of the current tone and get that entry back flagged, with the match being exact and case-sensitive. Callers that pass only a Context must keep working and get no flagged entry.

getDefaults and getReplyTones take only a Context and build each TypeAiTone from three arguments: an icon, a label from string resources and a fixed English key. Neither function receives any information about the current choice, so neither can mark an entry. The header comment confirms the split, since it says that only the keyboard reply list marks an entry by matching a key passed in by the caller. The comment on getReplyTones adds that its entries are built without the flag argument, so TypeAiTone already has a place for this state.

The gap matters when a menu is reopened. If the user picked Happy earlier, a screen that calls getDefaults gets twelve entries with nothing to tell Happy from the rest. The screen would have to search the list and rebuild or alter an entry itself. That repeats, in each caller, a match that this object already makes for one of its lists.

I give both functions an optional title parameter that defaults to null, and I pass the result of comparing title with the entry's key as the fourth argument. The alternative is to build the list first and then mark the matching entry in a second pass. That would depend on the property names of TypeAiTone and on whether the flag can be changed after construction, and neither is settled by these lines. Passing the flag to the constructor needs neither, and each entry stays readable on one line.

The comparison has to use the English key and not the label. The label comes from context.getString and follows the device locale, so a choice stored under one language would stop matching after the user switches to another. The key stays the same in every locale. I keep the match exact, with no trimming or case folding, because the keys are fixed constants that callers can take from the same list.

Some values show the effect. Today getDefaults(context) returns twelve entries, each built with three arguments, and there is no call that says Happy is selected. With the new parameter, getDefaults(context, "Happy") compares "Happy" with each key, so the sixth entry gets true and the other eleven get false. getDefaults(context, "happy") gives false for all twelve. In the same way, getReplyTones(context, "Decline") flags only the third entry, while getReplyTones(context, "Agree") flags nothing, because that list holds only Interested, Considering and Decline.

Existing calls need care in two ways. When title is null, every comparison is false, so each entry now receives an explicit false where it used to take whatever TypeAiTone supplies for the missing argument. That default is probably false, in which case the entries are the same as before, but it should be confirmed in TypeAiTone. The second point is the method signature. A Kotlin default argument alone removes the method that takes only a Context from the view of Java callers, so I put @JvmOverloads on both functions, and a Java call that passes just the Context still resolves.

An empty or unknown title flags nothing in either list, since every key in them has text and an unknown key equals none of them. The keys within each list are all different, so at most one entry can be flagged. Order, icons, labels and keys stay as they are. Two comments become false and have to change with the code: the header sentence about the keyboard reply list being the only one that marks an entry, and the remark on getReplyTones about the missing flag argument.

A test should call each function with only a Context and check that no entry is flagged and that the sizes are still twelve and three. It should then pass every key in turn and check that exactly the entry with that key is flagged, which would catch a mistyped literal in one of the comparisons. A lower-case key and a key from outside the list should both leave everything unflagged. It is also worth running the match under a locale other than English, to pin down that the label plays no part in it.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed lists of tone options. Each option pairs an icon, a label read from string
  * resources through the given Context, and a fixed English key. Three separate functions feed
- * different menus, and every call builds a new list. Only the keyboard reply list marks one entry
- * by matching a key passed in by the caller.
+ * different menus, and every call builds a new list. Each function can mark one entry by matching
+ * a key passed in by the caller.
  */
 package com.syleto.keyboard.model.model
 
@@ -12,39 +12,44 @@
 object ToneProvider {
     /**
      * These are the twelve general tones. The label follows the device locale, while the third
-     * argument stays English.
+     * argument stays English. The entry whose key equals title exactly, including case, is
+     * flagged. With the default null, no entry is flagged.
      */
+    @JvmOverloads
     fun getDefaults(
-        context: Context
+        context: Context,
+        title: String? = null
     ): List<TypeAiTone> {
         return arrayListOf(
-            TypeAiTone(R.drawable.ic_tone_professional, context.getString(R.string.professional), "Professional"),
-            TypeAiTone(R.drawable.ic_tone_business, context.getString(R.string.business), "Business"),
-            TypeAiTone(R.drawable.ic_tone_academic, context.getString(R.string.academic), "Academic"),
-            TypeAiTone(R.drawable.ic_tone_confident, context.getString(R.string.confident), "Confident"),
-            TypeAiTone(R.drawable.ic_tone_friendly, context.getString(R.string.friendly), "Friendly"),
-            TypeAiTone(R.drawable.ic_tone_happy, context.getString(R.string.happy), "Happy"),
-            TypeAiTone(R.drawable.ic_tone_flirty, context.getString(R.string.flirty), "Flirty"),
-            TypeAiTone(R.drawable.ic_tone_romantic, context.getString(R.string.romantic), "Romantic"),
-            TypeAiTone(R.drawable.ic_tone_sad, context.getString(R.string.sad), "Sad"),
-            TypeAiTone(R.drawable.ic_tone_angry, context.getString(R.string.angry), "Angry"),
-            TypeAiTone(R.drawable.ic_tone_sarcastic, context.getString(R.string.sarcastic), "Sarcastic"),
-            TypeAiTone(R.drawable.ic_tone_witty, context.getString(R.string.witty), "Witty"),
+            TypeAiTone(R.drawable.ic_tone_professional, context.getString(R.string.professional), "Professional", title == "Professional"),
+            TypeAiTone(R.drawable.ic_tone_business, context.getString(R.string.business), "Business", title == "Business"),
+            TypeAiTone(R.drawable.ic_tone_academic, context.getString(R.string.academic), "Academic", title == "Academic"),
+            TypeAiTone(R.drawable.ic_tone_confident, context.getString(R.string.confident), "Confident", title == "Confident"),
+            TypeAiTone(R.drawable.ic_tone_friendly, context.getString(R.string.friendly), "Friendly", title == "Friendly"),
+            TypeAiTone(R.drawable.ic_tone_happy, context.getString(R.string.happy), "Happy", title == "Happy"),
+            TypeAiTone(R.drawable.ic_tone_flirty, context.getString(R.string.flirty), "Flirty", title == "Flirty"),
+            TypeAiTone(R.drawable.ic_tone_romantic, context.getString(R.string.romantic), "Romantic", title == "Romantic"),
+            TypeAiTone(R.drawable.ic_tone_sad, context.getString(R.string.sad), "Sad", title == "Sad"),
+            TypeAiTone(R.drawable.ic_tone_angry, context.getString(R.string.angry), "Angry", title == "Angry"),
+            TypeAiTone(R.drawable.ic_tone_sarcastic, context.getString(R.string.sarcastic), "Sarcastic", title == "Sarcastic"),
+            TypeAiTone(R.drawable.ic_tone_witty, context.getString(R.string.witty), "Witty", title == "Witty"),
         )
 
     }
 
     /**
-     * These three reply tones all appear again in the keyboard reply list below. Here they are
-     * built without the flag argument.
+     * These three reply tones all appear again in the keyboard reply list below. The entry whose
+     * key equals title exactly is flagged. A key that is only in the keyboard list flags nothing.
      */
+    @JvmOverloads
     fun getReplyTones(
-        context: Context
+        context: Context,
+        title: String? = null
     ): List<TypeAiTone> {
         return arrayListOf(
-            TypeAiTone(R.drawable.ic_tone_interested, context.getString(R.string.interested), "Interested"),
-            TypeAiTone(R.drawable.ic_tone_considering, context.getString(R.string.considering), "Considering"),
-            TypeAiTone(R.drawable.ic_tone_decline, context.getString(R.string.decline), "Decline"),
+            TypeAiTone(R.drawable.ic_tone_interested, context.getString(R.string.interested), "Interested", title == "Interested"),
+            TypeAiTone(R.drawable.ic_tone_considering, context.getString(R.string.considering), "Considering", title == "Considering"),
+            TypeAiTone(R.drawable.ic_tone_decline, context.getString(R.string.decline), "Decline", title == "Decline"),
         )
     }
 
